EndWithDoorAfterStreetSuffixFeature only recognises a door written as a single word directly behind the street suffix. An address ending in a split door, such as "MAIN ST 12 B", gets no feature at all, although it carries the same evidence as "MAIN ST 12B". Whoever constructs the generator should be able to allow the door to span up to a chosen number of words, with a limit below one rejected. Two separate numbers, as in "12 1000", must not be read as one door. Generators constructed as today must keep emitting exactly what they emit now, because trained models depend on it.

The condition in generate asks two things about fixed positions: the last token must look like a door, and the token at i - 1 must be a street suffix. That pair hard-codes a one-word door. As soon as a tokenizer or a user puts a space inside the door, the word before the last one is the first half of the door rather than the suffix, and the feature disappears.

Take the sequence MAIN, ST, 12, B with i equal to 3. The present code tests B as a door and then asks whether 12 is a street suffix. It isn't, so whatever the answer on B, the list comes back empty. For MAIN, ST, 12B with i equal to 2, the code tests 12B and then ST, and KEY_PREV_STREET_SUFFIX is emitted provided the token is accepted as a door and the tag on ST allows it. The two addresses mean the same thing, yet the tagger gets a hint for only one of them.

The simplest repair would be to always look further back, but I don't want that. A feature generator feeds a statistical model, and a model trained with the narrow meaning of this key has weights that fit it. Emitting the key in new situations would shift that model's results without anyone asking for it. So the width becomes a constructor argument, and the existing two-argument constructor passes 1. The one-argument constructor goes through the two-argument one, so it inherits the same limit.

With the limit at 1 the search has to collapse to the present condition. It walks j from i - 1 down to the larger of 0 and i minus the limit, which for a limit of 1 is the single position i - 1. There it tests the door text first and the suffix second, the same order as now, and the door text is just the last token. An empty or null last token gives no door text and therefore no feature. I keep the door test ahead of the suffix lookup deliberately, so that the default path makes the same lookups as before.

For wider doors I have to decide what string to test. One option is to require every word to be a door by itself, but a lone B or a hyphen says little, and requiring it would probably miss the very cases I am after. Joining the words without a space gives 12B or 12-14, the form in which such a door is normally written as one word. Whether DoorNumberIdentifier accepts a particular joined form for a given country still has to be checked; the generator simply relies on that judgement, as it does for single tokens.

Joining has one obvious trap. In MAIN, ST, 12, 1000 the final number is more likely a postcode than part of the door, and gluing the two yields 121000, which could well pass as a number. So a join is refused whenever a digit would meet a digit across the word boundary. With a limit of 2 that sequence gives no door text for the pair, and since 12 is presumably not a street suffix, the narrow reading fails too. A split range written as 12, -, 14 still joins, because the hyphen separates the digits, and it needs a limit of 3.

With a limit of 2, MAIN, ST, 12, B goes like this. At j equal to 2 the candidate door is B and the word before it is 12, which is no suffix. At j equal to 1 the candidate is 12B and the word before it is ST. Assuming 12B is accepted as a door and ST is a known suffix, the search returns 1 and the key is emitted if the tag there permits it. The search starts with the shortest door, so the closest suffix that fits wins, and position 0 is allowed as the suffix position.

The tag check has to move along with the suffix. It exists to drop the feature when the supposed suffix was tagged as something other than STREET, STREET2 or XSTREET. If it kept reading priorDecisions at i - 1, it would inspect the tag of 12 in the split case and suppress the feature for the wrong reason. Reading it at the found index fixes this, and a null tag still counts as no decision. The index is never above i - 1, so the requirement on the array's length, stated in the comment, stays as it is. I leave the tags of the words inside the door unchecked, since this code only knows the street tags.

I keep emitting the same key rather than inventing a second one. It expresses the same evidence, a door at the end behind a street suffix, and a model opting into the wider reading is trained with it. The consequence is that training and tagging must use the same limit, and I want that said on the constructor. A limit below 1 would make the search range empty and silently turn the feature off, so an IllegalArgumentException is more honest.

Tests should pin the default first: the split address yields nothing through the existing constructors, and the one-word address yields the key as before. With a limit of 2, the split address yields the key when ST is tagged STREET or has a null tag, and nothing when ST carries another tag. Further cases should cover 12 followed by 1000, a door split into three words against a limit of 2, a two-token sequence with the suffix at position 0, and a limit of 0 being refused.

@@ -15,19 +15,35 @@
 
 /**
  * Feature generator for matching the last word is a door and the word before is a
- * street suffix.
+ * street suffix. The door is a single word unless the generator is constructed to let it
+ * span several, as in "MAIN ST 12 B".
  */
 public class EndWithDoorAfterStreetSuffixFeature extends FeatureGenerator {
 
     private List<ACCountry> countryList = null;
     private StreetTypeAndDirections streetTypeAndDirections;
+    // Largest number of trailing tokens that may form the door together.
+    private final int maxDoorTokens;
 
     public EndWithDoorAfterStreetSuffixFeature(String model) {
         this(model, true);
     }
 
     public EndWithDoorAfterStreetSuffixFeature(String model, boolean isByLang) {
+        this(model, isByLang, 1);
+    }
+
+    /**
+     * Lets the door span up to maxDoorTokens trailing tokens. A model has to be trained and
+     * used with the same value, since it decides when the feature is emitted.
+     */
+    public EndWithDoorAfterStreetSuffixFeature(String model, boolean isByLang, int maxDoorTokens) {
         super(model, isByLang);
+
+        if (maxDoorTokens < 1) {
+            throw new IllegalArgumentException("maxDoorTokens must be at least 1: " + maxDoorTokens);
+        }
+        this.maxDoorTokens = maxDoorTokens;
 
         if (isByLang) {
             countryList = ContextualModelConfig.getModelCountries(model);
@@ -51,16 +67,16 @@
             // Only the last token qualifies, and only when a previous token exists to hold the
             // street suffix.
             if (i > 0 && i == sequence.length - 1) {
-                if (matchesDoorFormat(sequence[i])
-                    && streetTypeAndDirections.containsStreetSuffix(sequence[i - 1] )) {
+                int suffixIndex = findStreetSuffixBeforeDoor(sequence, i);
+                if (suffixIndex >= 0) {
 
-                    // A previous token tagged anything other than STREET, STREET2 or XSTREET
+                    // A suffix token tagged anything other than STREET, STREET2 or XSTREET
                     // suppresses the feature; a null tag counts as no decision and allows it.
                     // priorDecisions must cover index i - 1.
-                    if(null != priorDecisions[i - 1]
-                        && !priorDecisions[i - 1].equals("STREET")
-                        && !priorDecisions[i - 1].equals("STREET2")
-                        && !priorDecisions[i - 1].equals("XSTREET")){
+                    if(null != priorDecisions[suffixIndex]
+                        && !priorDecisions[suffixIndex].equals("STREET")
+                        && !priorDecisions[suffixIndex].equals("STREET2")
+                        && !priorDecisions[suffixIndex].equals("XSTREET")){
                         return ret;
                     }
                     ret.add(KEY_PREV_STREET_SUFFIX);
@@ -72,8 +88,44 @@
     }
 
     /**
+     * Index of the closest street suffix that is followed only by a door ending at the last
+     * token, or -1 if there is none within maxDoorTokens.
+     */
+    private int findStreetSuffixBeforeDoor(String[] sequence, int last) {
+        int lowest = Math.max(0, last - maxDoorTokens);
+        for (int j = last - 1; j >= lowest; j--) {
+            String door = joinDoorTokens(sequence, j + 1, last);
+            if (null != door && matchesDoorFormat(door)
+                && streetTypeAndDirections.containsStreetSuffix(sequence[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the tokens without a separator, "12" and "B" giving "12B". Null if a token is empty
+     * or if two numbers would run together, as "12" and "1000" are not one door.
+     */
+    private static String joinDoorTokens(String[] sequence, int from, int to) {
+        StringBuilder door = new StringBuilder();
+        for (int j = from; j <= to; j++) {
+            String token = sequence[j];
+            if (StringUtils.isEmpty(token)) {
+                return null;
+            }
+            if (door.length() > 0 && Character.isDigit(door.charAt(door.length() - 1))
+                && Character.isDigit(token.charAt(0))) {
+                return null;
+            }
+            door.append(token);
+        }
+        return door.toString();
+    }
+
+    /**
      * Same check as in DoorFeature: upper-cased with Locale.ROOT, true if any model country
-     * accepts the token.
+     * accepts the token, which may be joined from several.
      */
     private boolean matchesDoorFormat(String token) {
 
